The injection tests look at each injected thing only once. One confirm dialog, one instance of each service and one view model per key are checked, so the tests say nothing about the next instance. If a second dialog or service received its own copy of an app-wide dependency, or a view-model factory handed out the same view model again, every test would still pass. The tests should pin this down: app-wide dependencies are shared by every dialog and service that receives them, and each request for a view model builds a new one. All present checks must stay.

The present tests establish that injection happens, but they hardly touch scope. `fragmentsAreInjected` shows a single `ConfirmDialog` and compares its `handler` with `joltRemoteConfigProvider.get()`. `servicesAreInjected` creates each of the four service classes once and compares one field of each with what the component provides. `viewModelFactories` calls `get()` once per key and compares the class name. Each of these is a statement about the first instance only.

That leaves two kinds of mistake open. The first is an app-wide dependency that is handed correctly to the first receiver but not to the next. The second is the reverse: a view-model factory that keeps its result. A view model carries the state of one screen, so returning an old one would probably leak that state into the next screen. The name check cannot notice this, because a kept object has the right class name every time.

Take the key `Sa.g`. Under the present lines its factory is called once and the class name must be `Sa.g_2`. A factory that builds a view model on the first call and returns that same object afterwards passes. Under the new lines the factory is called twice, both results must have the class name `Sa.g_2`, and `assertNotSame` then fails for the factory that keeps its result, with the key in the message. A factory that builds a new object on each call passes both before and after. For the services, suppose the second `RingtoneService` got its own object in `callHelper`. Today no second one is created, so nothing fails. With the new lines the comparison fails, and its message starts with "second RingtoneService".

For the services I want a small private helper rather than four more copies of the `Robolectric.buildService(...).create().get()` chain. It takes the service class, the expected object and a lambda that reads the field, creates two services, and compares both fields with the same expected object. The lambda is needed because the field differs per class: `callWaitingSound`, `profileHelper`, `callHelper` and `notificationUtil`. Reading it through a typed lambda keeps the compiler checking the names, which reflection would not. Calling each chain twice inside the test would also work, but the lines are long already and a failure would not say which of the two instances was wrong.

The order of evaluation stays as it is. The expected object is an argument to the helper, so the component is asked for it before either service is created, just as in the present `assertSame` calls. The helper also asserts that the two services are different objects, since otherwise the second comparison would prove nothing. For the dialogs I keep the present order as well: show, `idle()`, and only then ask the provider. Both dialogs are shown before the single `idle()`, so both are attached by the time `handler` is read.

I considered comparing the two receivers only with each other. That would be weaker, because two equally wrong fields would pass, whereas comparing each with the component's object covers sharing and correctness at once. The recents tab stays a single check: the test reads it from the navigation host of the main screen, and getting a second one would mean driving the screen again, which is more machinery than this question deserves.

What still has to be checked is that creating a service class twice in one test has no side effect that disturbs the second creation, for example through static state set in `onCreate`. The present test already creates four services side by side without destroying them, so I expect this to hold. Building every view model twice should be equally harmless. The comments on the service and view-model tests need to state the stronger promise, while the one on the fragment test remains true as it stands.

@@ -1,5 +1,6 @@
 package app.di
 
+import android.app.Service
 import app.ui.sheets.ConfirmDialog
 import biz.ctunes.ctunesdialer.fragments.RecentTabFragment
 import com.zenvovo.phoneapp.R
@@ -8,6 +9,7 @@
 import com.zenvovo.phoneapp.modules.dialer.services.RingtoneService
 import com.zenvovo.phoneapp.services.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,28 +39,46 @@
         val recents = da.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.first() as RecentTabFragment
         assertSame(component.recentsHelperProvider.get(), recents.recentsHelper)
-        val dialog = ConfirmDialog()
-        dialog.show(da.supportFragmentManager, "confirm")
+        // A second dialog shares the handler of the first one.
+        val dialogs = listOf(ConfirmDialog(), ConfirmDialog())
+        dialogs.forEach { it.show(da.supportFragmentManager, "confirm") }
         idle()
-        assertSame(component.joltRemoteConfigProvider.get(), dialog.handler)
+        val remoteConfig = component.joltRemoteConfigProvider.get()
+        dialogs.forEach { assertSame(remoteConfig, it.handler) }
     }
 
-    /** F01.5: the call, ringtone and messaging services get their fields from the app component as they are created. */
+    /** F01.5: the call, ringtone and messaging services get their fields from the app component each time one is created. */
     @Test
     fun servicesAreInjected() {
-        assertSame(component.callWaitingSoundProvider.get(), Robolectric.buildService(MyCallService::class.java).create().get().callWaitingSound)
-        assertSame(component.telecomHelperProvider.get(), Robolectric.buildService(MyCallServiceSystemRingtone::class.java).create().get().profileHelper)
-        assertSame(component.notificationUtilProvider.get(), Robolectric.buildService(RingtoneService::class.java).create().get().callHelper)
-        assertSame(component.notificationUtilProvider.get(), Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().notificationUtil)
+        assertInjectedTwice(MyCallService::class.java, component.callWaitingSoundProvider.get()) { it.callWaitingSound }
+        assertInjectedTwice(MyCallServiceSystemRingtone::class.java, component.telecomHelperProvider.get()) { it.profileHelper }
+        assertInjectedTwice(RingtoneService::class.java, component.notificationUtilProvider.get()) { it.callHelper }
+        assertInjectedTwice(MyFirebaseMessagingService::class.java, component.notificationUtilProvider.get()) { it.notificationUtil }
     }
 
-    /** F01.6: the view-model map holds one factory per key, each building its view model; the assisted map is empty. */
+    /** Creates two services of [type] and checks that [field] of both is the one [expected] object. */
+    private fun <T : Service> assertInjectedTwice(type: Class<T>, expected: Any?, field: (T) -> Any?) {
+        val first = Robolectric.buildService(type).create().get()
+        val second = Robolectric.buildService(type).create().get()
+        assertNotSame(first, second)
+        assertSame("first ${type.simpleName}", expected, field(first))
+        assertSame("second ${type.simpleName}", expected, field(second))
+    }
+
+    /** F01.6: the view-model map holds one factory per key, each building a new view model per call; the assisted map is empty. */
     @Test
     fun viewModelFactories() {
         val module = AppViewModelModule(component, ActivityRetainedComponent(component))
         val map = module.viewModelMap()
         assertEquals(listOf("Nb.b", "Nb.e", "Nb.m", "Sa.g", "cb.a", "Sa.m", "Nb.q", "g3.a"), map.keys.toList())
-        map.forEach { (key, factory) -> assertEquals(key + "_2", (factory as AppViewModelModule.SwitchingProvider<*>).get()!!.javaClass.name) }
+        map.forEach { (key, factory) ->
+            val provider = factory as AppViewModelModule.SwitchingProvider<*>
+            val first = provider.get()!!
+            val second = provider.get()!!
+            assertEquals(key + "_2", first.javaClass.name)
+            assertEquals(key + "_2", second.javaClass.name)
+            assertNotSame("view model of $key", first, second)
+        }
         assertTrue(module.assistedViewModelMap().isEmpty())
     }
 }
